When WeChat binding gets its access token but then fails to fetch the user's WeChat profile, the loading dialog stays on screen and nothing dismisses it. A failed or empty profile fetch should end the binding and close the dialog, so the user can try again.

getAccessToken opens the loading dialog, and its comment says the dialog stays up until bindWx's onAfter or closes early on a null result or error. That holds only if every step in between either reaches bindWx or closes the dialog itself. getUserByWx sits in the middle and does neither on failure: its callback has only onResponse, which passes whatever it gets straight to bindWx. If the wxUserInfo request errors, onResponse is probably never called, so bindWx never starts and its onAfter never runs. If the response is null, bindWx receives null and probably fails while reading the avatar and nickname, before any request goes out.

I want getUserByWx to close the dialog on exactly the two outcomes that stop the chain. Closing it in a hook that runs after every outcome would be shorter, but it would also fire on success, just as bindWx is sending its own request, and the user would lose the progress indicator for the last step. In the error handler I call the inherited onError first, so whatever it reports today is still reported, and I add only the close. I add no new message for a null profile; the binding simply stops.

Take a token and openid for which wxUserInfo fails, say on a dropped connection. Under the present lines the default error handling runs and the dialog remains. With the new lines the same handling runs and then the dialog closes. With data equal to null, bindWx(null) is called today; afterwards the dialog closes and bindWx is not called. A non-null profile still goes to bindWx unchanged, with the dialog left open for that step to close.

A test should pin those three outcomes: error closes the dialog with no bind request, null does the same, and a valid profile reaches bindWx while the dialog is still open. The comments on both steps also need to say who closes the dialog, since the existing one promises more than the chain delivers.

@@ -566,7 +566,7 @@
     /**
      * First step of binding: trades the WeChat auth code for an access token and openid. The
      * loading dialog opened here stays up until bindWx's onAfter, or closes early on a null result
-     * or error.
+     * or error, whether in this step or in getUserByWx.
      */
     private void getAccessToken(final String code) {
         loadingDialog();
@@ -593,14 +593,27 @@
     }
 
     /**
-     * Second step: fetches the WeChat profile for that token and openid and hands it to bindWx.
+     * Second step: fetches the WeChat profile for that token and openid and hands it to bindWx. The
+     * loading dialog from getAccessToken is still open here, so a null profile or an error closes
+     * it, because bindWx is not reached in those cases.
      */
     private void getUserByWx(String token, String openid) {
         RetrofitHelper.getInstance().getNewApi(LoginApi.class).wxUserInfo(token, openid).execute(new RetrofitCallBack<WXCodeBackBean>() {
 
             @Override
             public void onResponse(WXCodeBackBean data) {
+                // Without a profile there is nothing to bind, so the flow ends here.
+                if (data == null) {
+                    closeLoadingDialog();
+                    return;
+                }
                 bindWx(data);
+            }
+
+            @Override
+            public void onError(@NotNull BaseResponse data) {
+                super.onError(data);
+                closeLoadingDialog();
             }
         });
     }
